Photos can only be picked in the grid one tap at a time, and the only way to drop a whole selection is to leave selection mode. Attaching or deleting a full album is therefore tedious. The photo list adapter should offer screens two calls, selectAll() and deselectAll(). Selecting everything must respect the existing limits: any number in mode 1, at most 25 in modes 2 and 3, with photos already picked kept. Deselecting must stay in selection mode. After either call the checkboxes and the count on the button must be right. Tapping single photos must work as before.

The selection changes in only three ways today. setSelectModeForAction adds the one photo it is given, cancelSelectModeForAction clears the set, and the click listener adds or removes one key per tap. There is no way to say "all of these". To attach three photos in mode 1, the user taps three times. To delete 25, the user taps 25 times.

Dropping a selection has a gap too. cancelSelectModeForAction does clear selected_photos, but it also sets select_mode to 0 and selectButton to null, so the user is out of selection mode. Anyone who ticked the wrong photos and wants to start again must either untick them one by one or leave the mode and come back in. I want an operation that empties the set and leaves the mode and the button alone.

A screen could try this from outside, since selected_photos is a public field and PhotosActivity already reads it. That would be fragile. The caller would have to build the photo key itself, repeat the limit, redraw the grid, and also rebuild the button text, because the code that writes the label with its count sits inside the click listener and runs only on a tap. Clearing the set directly would leave a button that still claims a number of photos. The adapter holds all of these pieces, so the two operations belong in it.

The main risk is a second copy of the rules. The limit is a single condition in the listener: mode 1 always passes, and modes above 1 pass only while fewer than 25 keys are held. The label choice is also in the listener, and the key is concatenated separately in setSelectModeForAction and in getView. If selectAll carried its own versions, the bulk path and the tap path could drift apart. I move each rule into a small private method, getPhotoKey, canSelectMore and updateSelectButton, and have the existing places call them. The expressions themselves do not change, so a tap gives the same result and the same text as it does now.

selectAll walks the list in order, asks canSelectMore before each photo, and stops at the first refusal. Take mode 1 with photos of owner 5 and pids 7, 8 and 9, where 8 is already ticked. Today the set holds photo5_8, and two more taps are needed. With the new call it becomes photo5_8, photo5_7, photo5_9 at once, and the button reads the attach label followed by " (3)". The earlier pick stays first because a LinkedHashSet keeps insertion order, and adding the same key again changes nothing.

The capped case needs more care. In mode 2 with 40 photos and the ones at positions 30, 31 and 32 already ticked, the three picks count towards the limit. The loop adds positions 0 to 21, which makes 25, and stops at position 22. The label ends in " (25)". I prefer this to clearing first and taking the first 25, because that would silently throw away photos the user chose by hand. A tap on a 26th photo is ignored today, so stopping quietly at the limit matches what the user already sees.

In mode 0 canSelectMore returns false, so selectAll adds nothing, and updateSelectButton returns early as well. The only effect is a redraw. That matters because FavesActivity builds the adapter with just the list and the activity, a use where there is probably no selection at all. An empty list also passes through safely: nothing is added and the label is simply rewritten from the current set.

Redrawing is enough to fix the checkboxes. getView sets each box from whether its key is in selected_photos, so notifyDataSetChanged after the bulk operation brings the cells on screen into line, and recycled cells follow the same path. The listener still sets its own checkbox directly on a tap, and I leave that alone since it avoids rebinding the grid for one cell.

I deliberately do not refresh the label from setSelectModeForAction, though updateSelectButton would make that easy. Today that method leaves the button text to someone else, and PhotosActivity, which passes btn_done there, probably sets its own caption. Changing it would alter a text nobody asked to change. One comment does need mending: the note on select_mode says the labels are indexed in checkClickListener, and after the move that happens in updateSelectButton.

Tests should pin down the mode 1 case with a photo already ticked, including the order of the keys, and the mode 2 case with 40 photos ending at exactly 25 with the earlier picks present. They should check that deselectAll leaves select_mode unchanged and the button showing the bare label with no count, and that selectAll in mode 0 leaves the set empty. A last check on single taps, below and at the limit, would guard the shared rules. The buttons or menu items that call the new methods still have to be added in the screens.

@@ -38,7 +38,7 @@
     public Button selectButton = null;
     /**
      * 0 means no selection; 1, 2 and 3 index the attach, delete and move labels in
-     * checkClickListener.
+     * updateSelectButton.
      */
     int select_mode;
     /**
@@ -65,7 +65,7 @@
     public void setSelectModeForAction(Button selectButton, Photo photo, int action) {
         this.select_mode = action;
         this.selectButton = selectButton;
-        String uniq_photo_id = "photo" + photo.owner_id + "_" + photo.pid;
+        String uniq_photo_id = getPhotoKey(photo);
         selected_photos.add(uniq_photo_id);
         notifyDataSetChanged();
     }
@@ -75,6 +75,52 @@
         selectButton = null;
         selected_photos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photos of the list in list order, up to the limit of the current mode. Photos
+     * selected earlier stay selected and count towards that limit. In mode 0 nothing is selected.
+     */
+    public void selectAll() {
+        for (Object item : photos) {
+            if (!canSelectMore())
+                break;
+            selected_photos.add(getPhotoKey((Photo)item));
+        }
+        updateSelectButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but, unlike cancelSelectModeForAction, stays in selection mode.
+     */
+    public void deselectAll() {
+        selected_photos.clear();
+        updateSelectButton();
+        notifyDataSetChanged();
+    }
+
+    private String getPhotoKey(Photo photo) {
+        return "photo" + photo.owner_id + "_" + photo.pid;
+    }
+
+    /**
+     * Mode 1 has no limit; higher modes stop at 25 photos.
+     */
+    private boolean canSelectMore() {
+        return select_mode == 1 || (select_mode > 1 && selected_photos.size() < 25);
+    }
+
+    private void updateSelectButton() {
+        if (selectButton == null || select_mode <= 0)
+            return;
+        // select_mode minus 1 picks the label, so mode 2 with 3 photos selected shows the delete
+        // label followed by " (3)".
+        String bStr = activity.getString(new int[]{R.string.attach, R.string.delete, R.string.move}[select_mode - 1]);
+        if (selected_photos.size() != 0) {
+            bStr = bStr + " (" + selected_photos.size() + ")";
+        }
+        selectButton.setText(bStr);
     }
 
     @Override
@@ -149,7 +195,7 @@
                 // area toggles it; the checkbox itself is made non-focusable.
                 chbParent.setTag(innerCheckBox);
                 chbParent.setOnClickListener(checkClickListener);
-                String uniq_photo_id = "photo"+ p.owner_id+"_"+ p.pid;
+                String uniq_photo_id = getPhotoKey(p);
                 innerCheckBox.setTag(uniq_photo_id);
                 // The checked state is restored from the set because the view may have been
                 // recycled from another photo.
@@ -180,7 +226,7 @@
                 } else {
                     // Mode 1 has no limit; in modes 2 and 3, a tap when 25 photos are already
                     // selected is ignored.
-                    if (select_mode == 1 || (select_mode > 1 && selected_photos.size() < 25)) {
+                    if (canSelectMore()) {
                         check_box_action = true;
                     }
                     if (check_box_action) {
@@ -188,15 +234,7 @@
                         selected_photos.add(uniq_photo_id);
                     }
                 }
-                if (selectButton != null && select_mode > 0) {
-                    // select_mode minus 1 picks the label, so mode 2 with 3 photos selected shows
-                    // the delete label followed by " (3)".
-                    String bStr = activity.getString(new int[]{R.string.attach, R.string.delete, R.string.move}[select_mode - 1]);
-                    if (selected_photos.size() != 0) {
-                        bStr = bStr + " (" + selected_photos.size() + ")";
-                    }
-                    selectButton.setText(bStr);
-                }
+                updateSelectButton();
             }
         }
     };
